The download queue screen builds its HTTP requests in two places that have drifted into near-copies. Both work out the same 307200-byte range and repeat the same method, retry, label, Accept and Referer setup line for line. The download list is also recreated and sized the same way in three places. Any future change, such as a different Accept header, chunk size or list layout, has to be made in every copy, and missing one would make resumed and continued downloads behave differently. Requests, headers, labels and list layout should stay exactly as they are today.

Two methods build requests today. `startDownload` continues a task that is not yet done. `startNextDownload` picks the next queued task. Both create an `HttpRequest` of type 56 for the task's url. For tasks larger than 307200 bytes, both compute the same range. When `downloadedBytes + 307200 < totalBytes` the range is "bytes=" + downloadedBytes + "-" + (downloadedBytes + 307200). Otherwise it is "bytes=" + downloadedBytes + "-" + totalBytes. After that, both set the task's `httpMethod`, mark the request aborted, set a retry count of 1, increment `requestCounter`, use it as the label, put the long Accept header, and add a Referer when `extraData` is not blank. That is close to twenty lines written twice. The Accept string alone is one long literal that has to stay identical in both places.

The two copies differ in exactly two ways, and I must keep both. `startNextDownload` puts a "Content-Length: 0" header between the label and Accept, and `startDownload` does not. `startNextDownload` also adds ranges only when `supportsResume` is set, and for smaller resumable files it sends an open-ended "bytes=N-" once bytes exist. `startDownload` sets a range purely by size. A third, smaller difference is that `startDownload` calls `responseHandler.reset()` after the range header and before the method, while `startNextDownload` resets much earlier. The reset touches the handler, not the request, so it can stay where it is.

I will pull the range arithmetic into a small static function that returns the chunk range string for a task. Each caller keeps its own condition for when to use it. `startDownload` keeps the plain size check. `startNextDownload` keeps the `supportsResume` check and its open-ended branch for small files. This keeps the decision with the caller and shares only the string formatting, which is the part that is truly identical.

For the common settings I will write one static function that takes the request, the task and a boolean for the Content-Length header. It sets method, aborted flag, retry count, counter and label, then the optional Content-Length, then Accept, then Referer. That is the same order both copies use now, so any request that records headers in insertion order sees the same sequence. I considered a function that also creates the request and applies the range. But the range rules differ between the two callers, and `startDownload` resets the handler in the middle. Folding all of that in would need several flags and would hide the differences instead of making them plain. Passing one boolean for the single extra header is the smallest honest parameter.

The helpers can be static. They touch only the request, the task and the static `requestCounter`, and nothing per instance. `ResponseHandler` also increments `TaskScreen.requestCounter` and labels its own follow-up requests from it. Since the counter stays a public static field that is incremented the same way, those labels keep advancing in the same sequence.

The second duplication is how `taskView` gets created. `setParentScreen`, `rebuildList` and the OK branch of `commandAction` each build a new `DownloadList` from `taskStore` and give it a `Rect` from `UiKit.titleHeight` across this screen's bounds width and height. Two of them use the chained `(taskView = new ...).setBounds(...)` form and one uses two statements. An instance method that does this once removes the three copies. In `setParentScreen`, `taskStore` is assigned on the line before, so the helper still sees a non-null store there. The bounds are also set just above in that method. What follows each call stays as it is: `Clock` registration, selection by mode, and `onError()`.

Here are two checks with concrete values. Take a task with totalBytes 1000000 and downloadedBytes 0, continued through `startDownload`. Today it gets the range "bytes=0-307200", then the method and the remaining headers with no Content-Length. With the shared range function it still gets "bytes=0-307200", because 0 + 307200 < 1000000. The common settings are called with false, so the header set is unchanged. Now take a resumable task with totalBytes 800000 and downloadedBytes 600000, started through `startNextDownload`. 600000 + 307200 is not below 800000, so both the old and new code produce "bytes=600000-800000", followed by Content-Length 0 and then Accept. A resumable task of 2048 bytes with 1024 downloaded still takes the open-ended branch, which stays inline, and gets "bytes=1024-".

Some edge cases to check. A task that is not resumable and is started via `startNextDownload` gets no range at all, before and after, because the `supportsResume` guard stays around the call. In `startDownload`, `isDone()` still guards everything, so no counter increment happens for a finished task. A blank or whitespace-only `extraData` still produces no Referer, because the trim check moves unchanged into the shared function.

The comments should stay true. The one in `startNextDownload` that says large tasks use ranges as in `startDownload` becomes more literal, since they now share the same function. The javadoc on `startDownload` still holds: it checks no `supportsResume`, changes no status and opens no file. The comment on `taskView` still says `rebuildList` and a rename replace it with a new list from `taskStore`. The Referer comment moves into the shared function with its text intact, and the range example moves to the range function's javadoc.

A test should pin down the exact header set and label sequence for both entry points. Calling `startDownload` and then `startNextDownload` on fresh tasks should give consecutive labels, and only the second request should have Content-Length. It should also check the range strings at the boundary: downloadedBytes + 307200 exactly equal to totalBytes should give the closing form ending in totalBytes. Finally, after `rebuildList`, a rename and `setParentScreen`, the list bounds should start at y = `UiKit.titleHeight` and span this screen's width and height.

@@ -281,7 +281,7 @@
         super.setParentScreen(parent);
         ((BaseScreen)this).bounds = new Rect(parent.bounds);
         taskStore = RecentFileStore.getInstance();
-        (taskView = new DownloadList(this, taskStore)).setBounds(new Rect(0, UiKit.titleHeight, ((BaseScreen)this).bounds.width, ((BaseScreen)this).bounds.height));
+        this.createTaskView();
         Clock.getInstance().addListener(3, this.responseHandler);
     }
 
@@ -314,29 +314,12 @@
             HttpRequest request = new HttpRequest(56, task.url, (byte[])null);
             // Large files are fetched in ranges of at most 307200 bytes.
             if (task.totalBytes > 307200) {
-                String range;
-                if (task.downloadedBytes + 307200 < task.totalBytes) {
-                    range = "bytes=" + task.downloadedBytes + "-" + (task.downloadedBytes + 307200);
-                } else {
-                    range = "bytes=" + task.downloadedBytes + "-" + task.totalBytes;
-                }
-
-                request.putHeader("range", range);
+                request.putHeader("range", chunkRange(task));
             }
 
             // Reset before the fetch so the new response is sniffed again.
             this.responseHandler.reset();
-            request.setMethod(task.httpMethod);
-            request.setAborted(true);
-            request.setRetryCount(1);
-            ++requestCounter;
-            request.setLabel(requestCounter + "");
-            request.putHeader("Accept", "application/vnd.wap.xhtml+xml, application/xml, text/vnd.wap.wml, text/html, application/xhtml+xml, image/jpeg;q=0.5, image/png;q=0.5, image/gif;q=0.5, image/*;q=0.6, video/*, audio/*, */*;q=0.6");
-            // A non-blank extraData is sent as the Referer header.
-            if (task.extraData != null && !task.extraData.trim().equals("")) {
-                request.putHeader("Referer", task.extraData);
-            }
-
+            prepareRequest(request, task, false);
             this.pendingRequest = request;
             this.activeTask = task;
             Clock.getInstance().fetch(request);
@@ -364,31 +347,14 @@
                 // as in startDownload, smaller ones an open-ended range once bytes exist, e.g.
                 // "bytes=1024-".
                 if (next.supportsResume) {
-                    String range;
                     if (next.totalBytes > 307200) {
-                        if (next.downloadedBytes + 307200 < next.totalBytes) {
-                            range = "bytes=" + next.downloadedBytes + "-" + (next.downloadedBytes + 307200);
-                        } else {
-                            range = "bytes=" + next.downloadedBytes + "-" + next.totalBytes;
-                        }
-
-                        request.putHeader("range", range);
+                        request.putHeader("range", chunkRange(next));
                     } else if (next.downloadedBytes > 0) {
                         request.putHeader("range", "bytes=" + next.downloadedBytes + "-");
                     }
                 }
 
-                request.setMethod(next.httpMethod);
-                request.setAborted(true);
-                request.setRetryCount(1);
-                ++requestCounter;
-                request.setLabel(requestCounter + "");
-                request.putHeader("Content-Length", "0");
-                request.putHeader("Accept", "application/vnd.wap.xhtml+xml, application/xml, text/vnd.wap.wml, text/html, application/xhtml+xml, image/jpeg;q=0.5, image/png;q=0.5, image/gif;q=0.5, image/*;q=0.6, video/*, audio/*, */*;q=0.6");
-                if (next.extraData != null && !next.extraData.trim().equals("")) {
-                    request.putHeader("Referer", next.extraData);
-                }
-
+                prepareRequest(request, next, true);
                 this.pendingRequest = request;
                 this.activeTask = next;
                 // A task never paused gets its file opened afresh; a paused one goes through
@@ -409,6 +375,40 @@
     }
 
     /**
+     * Range of the next piece of at most 307200 bytes; with totalBytes 1000000, downloadedBytes 0
+     * gives "bytes=0-307200" and 800000 gives "bytes=800000-1000000".
+     */
+    private static String chunkRange(DownloadTask task) {
+        if (task.downloadedBytes + 307200 < task.totalBytes) {
+            return "bytes=" + task.downloadedBytes + "-" + (task.downloadedBytes + 307200);
+        }
+
+        return "bytes=" + task.downloadedBytes + "-" + task.totalBytes;
+    }
+
+    /**
+     * Settings shared by every download request: the task's method, abort and retry settings, a
+     * fresh label from requestCounter, the Accept header and a Referer from a non-blank extraData.
+     * Content-Length 0 goes before Accept when asked for.
+     */
+    private static void prepareRequest(HttpRequest request, DownloadTask task, boolean withContentLength) {
+        request.setMethod(task.httpMethod);
+        request.setAborted(true);
+        request.setRetryCount(1);
+        ++requestCounter;
+        request.setLabel(requestCounter + "");
+        if (withContentLength) {
+            request.putHeader("Content-Length", "0");
+        }
+
+        request.putHeader("Accept", "application/vnd.wap.xhtml+xml, application/xml, text/vnd.wap.wml, text/html, application/xhtml+xml, image/jpeg;q=0.5, image/png;q=0.5, image/gif;q=0.5, image/*;q=0.6, video/*, audio/*, */*;q=0.6");
+        // A non-blank extraData is sent as the Referer header.
+        if (task.extraData != null && !task.extraData.trim().equals("")) {
+            request.putHeader("Referer", task.extraData);
+        }
+    }
+
+    /**
      * Searches from the end of the store, where the oldest entries sit because addTask inserts at
      * the front, and returns the first match or null. Statuses -1 and -2 never match.
      */
@@ -505,12 +505,20 @@
     }
 
     /**
+     * Replaces taskView with a new list built from taskStore, laid out below the title across
+     * this screen's bounds.
+     */
+    private void createTaskView() {
+        taskView = new DownloadList(this, taskStore);
+        taskView.setBounds(new Rect(0, UiKit.titleHeight, ((BaseScreen)this).bounds.width, ((BaseScreen)this).bounds.height));
+    }
+
+    /**
      * Mode 0 selects the last row, 1 the first and 2 the given index; any other mode selects row
      * 0.
      */
     public final void rebuildList(int mode, int index) {
-        taskView = new DownloadList(this, taskStore);
-        taskView.setBounds(new Rect(0, UiKit.titleHeight, ((BaseScreen)this).bounds.width, ((BaseScreen)this).bounds.height));
+        this.createTaskView();
         int selected = 0;
         if (mode == 0) {
             selected = taskView.size() - 1;
@@ -552,7 +560,7 @@
 
                 taskStore.save();
                 DownloadList.finishedExpanded = true;
-                (taskView = new DownloadList(this, taskStore)).setBounds(new Rect(0, UiKit.titleHeight, ((BaseScreen)this).bounds.width, ((BaseScreen)this).bounds.height));
+                this.createTaskView();
                 taskView.onError();
             }
 
